The login tests look only at what the delegate is handed first. They never look at the request that reached the local server, so a login sent to the wrong path or without its credentials would still pass. A second callback for the same call is also silently ignored. We want the API tests to cover the whole exchange: one login produces exactly one request with the right method, path, content type and credentials, and exactly one report to the delegate. The existing checks on results, error types and transport failures must all stay in place.

The API tests drive a real Retrofit client against a local MockWebServer, but they only check half of what happens. `served` queues a response, starts the server, returns whatever `call` gives back and shuts the server down. The server has recorded the request by then, and that record is thrown away with it. Nothing in `served` or `call` asks what was actually sent.

This matters because the server answers whatever arrives. It has one queued response and gives it to the first request, whatever the path or body. Suppose the login went to "/" with an empty body. Today the 200 case still gets its JSON, the delegate still receives a `UserResponse` with "m-1" and "t-1", and the test passes. The parsing is right and the login is useless, and the tests cannot tell the two apart.

The second gap is in how `call` collects its answer. Both callbacks complete the same `CompletableFuture`, and completing a finished future does nothing beyond returning false. If `enqueue` reported success and then also reported an error, the first value would win and the second would vanish. A screen behind such a delegate would probably show a result and an error message for one tap, so exactly one report is part of what `enqueue` owes its callers.

For the callbacks I collect into a list instead of a future, so a second report becomes a second entry. The hard part is knowing when the list is final. Waiting for the first entry and then sleeping a little would be slow and would still be a guess. I want a definite moment after which no callback can come.

The code already offers that moment. The callback executor runs the delegate directly on OkHttp's thread, so the delegate runs inside the task that OkHttp submitted for the call. If the client gets a `Dispatcher` over an executor that belongs to this one call, shutting that executor down lets the running task finish, and its termination means the callbacks are over. OkHttp submits the task during `enqueue` itself, so calling `shutdown` right afterwards cannot shut the login out.

I build the executor in the test and pass it to the `Dispatcher` constructor, rather than reaching into the client for its own. The constructor and the builder method are plain, long-standing API, and the test then visibly owns what it shuts down. A single thread is enough, because each `call` builds its own client and makes one request.

The ten-second bound has to survive this. Today `outcome.get(10, TimeUnit.SECONDS)` fails the test if neither callback fires. With the executor, `awaitTermination` gets the same limit and its boolean is asserted, so a stuck call still fails instead of hanging. If the call ends without any callback, the list is empty and the count assertion fails at once, without waiting out the ten seconds. The one-second read timeout stays as it is.

For the request, `served` now has two things to give back, so I pair them in a small private class, `Exchange`, holding the outcome and the `RecordedRequest`. I considered asserting the request inside `served` and still returning only the outcome. That would hide the most interesting assertions in a helper, and the tests could not say which part of the request matters to them. The request count is different: it should be one in every served case, so that check belongs in `served`. It also comes before `takeRequest`, which would otherwise block forever if nothing had arrived.

A new test then pins the login request itself: method POST, path "/login/", a content type starting with "application/json", and both credential strings quoted in the body. The path follows from the relative "login/" and a base URL ending in "/". The method is my inference from a call that takes a body object and signs a user in, so the declaration on `ZooAPI` is worth a look. I check the values and not their field names, because those names belong to `LoginRequest` and I would rather not repeat them from assumption. The test runs once with an accepted login and once with a 401, since a rejected login must neither be repeated nor look different on the wire.

To put values on it, take the wrong-path case again. Under the present lines, the outcome is a `UserResponse` and every assertion holds. Under the new lines, the recorded path is "/" and the comparison with "/login/" fails. For the double report, the present future keeps the user and drops the exception, while the new list has size 2 and the assertion expecting 1 fails, with both entries in its message.

The timeout case also gets sharper. NO_RESPONSE reads the request and then stays silent, so the server does have a record even though the client gives up after one second. Checking that this record has the path "/login/" shows that REQUEST_TIMEOUT comes from a missing answer and not from a connection that never worked. OkHttp does not resend a request whose answer timed out once it has started sending it, so the count of one holds there too.

The refused connection has no server and therefore no request. It calls `call` directly, so `call` keeps returning just the outcome and that test needs no change; it picks up the single-report check for free. The other tests only have to take `outcome` from the exchange before casting, and their assertions on member id, session token, error type and message stay word for word.

One small trap is that `readUtf8` consumes the recorded body, so the new test reads it once into a local and uses that for both checks and the failure text. Several comments also have to follow the code: the header's account of what `served` and `call` do, the remark about the future completing while the test thread blocks, and the one about both callbacks sharing a future. Left alone, they would describe a mechanism that no longer exists.

@@ -3,8 +3,9 @@
  * enqueue extension that turns Retrofit calls into APIDelegate callbacks, and DataStore's
  * defaults. The API tests build a real Retrofit client against a local MockWebServer or a closed
  * port. served starts a server with one queued response and calls call, then shuts the server down
- * in finally, whatever happens. call makes one login request and blocks until the delegate
- * reports.
+ * in finally, whatever happens. It returns the outcome together with the request that arrived.
+ * call makes one login request, blocks until OkHttp is done with it and insists that the delegate
+ * was told exactly once.
  */
 package com.daldanor.eshop
 
@@ -22,16 +23,20 @@
 import com.emarsys.service.EmarsysFirebaseMessagingServiceUtils
 import com.google.firebase.messaging.RemoteMessage
 import java.net.ServerSocket
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,52 +61,89 @@
         assertSame(message, EmarsysFirebaseMessagingServiceUtils.messages.last())
     }
 
-    /** What enqueue hands the delegate: the result, or the APIException. */
+    /** One login against the local server: what the delegate was handed and what was sent. */
+    private class Exchange(val outcome: Any, val request: RecordedRequest)
+
+    /** The one thing enqueue hands the delegate: the result, or the APIException. */
     private fun call(baseUrl: String): Any {
+        // The executor belongs to this one call, so once it has terminated no further callback can
+        // come.
+        val executor = Executors.newSingleThreadExecutor()
         // The one-second read timeout makes an unanswered request fail fast, well inside the
         // ten-second wait below.
-        val client = OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build()
+        val client = OkHttpClient.Builder().dispatcher(Dispatcher(executor)).readTimeout(1, TimeUnit.SECONDS).build()
         // The callback executor runs the delegate on OkHttp's thread instead of the Android main
-        // looper, so the future can complete while the test thread blocks on get.
+        // looper, so the delegate can report while the test thread waits for the executor.
         val api = Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor { it.run() }
             .addConverterFactory(GsonConverterFactory.create()).build().create(ZooAPI::class.java)
-        // Both callbacks complete the same future, so the type of the result tells success from
-        // error.
-        val outcome = CompletableFuture<Any>()
+        // Both callbacks add to the same list, so the type of an entry tells success from error
+        // and a second report shows up as a second entry.
+        val outcomes = CopyOnWriteArrayList<Any>()
         api.login("login/", com.daldanor.eshop.api.LoginRequest("ana@shop.test", "secret123")).enqueue(object : APIDelegate<UserResponse> {
-            override fun onSuccess(result: UserResponse) { outcome.complete(result) }
-            override fun onError(exception: APIException) { outcome.complete(exception) }
+            override fun onSuccess(result: UserResponse) { outcomes.add(result) }
+            override fun onError(exception: APIException) { outcomes.add(exception) }
         })
-        // The bounded get fails the test instead of hanging if neither callback fires.
-        return outcome.get(10, TimeUnit.SECONDS)
+        // shutdown lets the running call finish. The bounded wait fails the test instead of
+        // hanging if it never does.
+        executor.shutdown()
+        assertTrue("login still running after ten seconds", executor.awaitTermination(10, TimeUnit.SECONDS))
+        assertEquals("reports for one login: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
-    private fun served(response: MockResponse): Any {
+    private fun served(response: MockResponse): Exchange {
         val server = MockWebServer()
         server.enqueue(response)
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
-        try { return call(server.url("/").toString()) } finally { server.shutdown() }
+        try {
+            val outcome = call(server.url("/").toString())
+            // Checked first, because takeRequest would block if no request had arrived.
+            assertEquals("requests for one login", 1, server.requestCount)
+            return Exchange(outcome, server.takeRequest())
+        } finally { server.shutdown() }
+    }
+
+    @Test
+    fun loginSendsItsCredentialsAsJson() {
+        // A rejected login must look the same on the wire as an accepted one.
+        val answers = listOf(
+            MockResponse().setBody("""{"data":{"memberId":"m-1"},"sessionToken":"t-1"}"""),
+            MockResponse().setResponseCode(401).setBody("""{"error":{"errorInfo":{"message":"m"}}}""")
+        )
+        for (answer in answers) {
+            val request = served(answer).request
+            assertEquals("POST" to "/login/", request.method to request.path)
+            val type = request.getHeader("Content-Type").orEmpty()
+            assertTrue("content type was '$type'", type.startsWith("application/json"))
+            // readUtf8 consumes the recorded body, so it is read once.
+            val body = request.body.readUtf8()
+            for (value in listOf("ana@shop.test", "secret123")) {
+                assertTrue("$value is missing from $body", body.contains("\"$value\""))
+            }
+        }
     }
 
     @Test
     fun bodiesBecomeResultsOrServerErrors() {
-        val user = served(MockResponse().setBody("""{"data":{"memberId":"m-1"},"sessionToken":"t-1"}""")) as UserResponse
+        val user = served(MockResponse().setBody("""{"data":{"memberId":"m-1"},"sessionToken":"t-1"}""")).outcome as UserResponse
         assertEquals("m-1" to "t-1", user.data?.memberId to user.sessionToken)
 
         // A 401 whose body has errorInfo.message becomes STANDARD_ERROR carrying that message,
         // while a 500 with a non-JSON body becomes INVALID_RESPONSE.
-        val standard = served(MockResponse().setResponseCode(401).setBody("""{"error":{"errorInfo":{"message":"m"}}}""")) as APIException
+        val standard = served(MockResponse().setResponseCode(401).setBody("""{"error":{"errorInfo":{"message":"m"}}}""")).outcome as APIException
         assertEquals(APIError.STANDARD_ERROR to "m", standard.type to standard.message)
 
-        val invalid = served(MockResponse().setResponseCode(500).setBody("<html>oops</html>")) as APIException
+        val invalid = served(MockResponse().setResponseCode(500).setBody("<html>oops</html>")).outcome as APIException
         assertEquals(APIError.INVALID_RESPONSE, invalid.type)
     }
 
     @Test
     fun transportFailuresBecomeTimeoutOrNoInternet() {
         // NO_RESPONSE accepts the request and never answers, so the one-second read timeout fires.
-        val timeout = served(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) as APIException
-        assertEquals(APIError.REQUEST_TIMEOUT, timeout.type)
+        val timeout = served(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        assertEquals(APIError.REQUEST_TIMEOUT, (timeout.outcome as APIException).type)
+        // The login did reach the server, so what timed out is the answer and not the connection.
+        assertEquals("/login/", timeout.request.path)
 
         // A socket bound to port 0 and closed by use leaves a port that nothing listens on, so the
         // connection is refused.
